The address manager throws away a perfectly good list whenever a reload goes wrong. After adding or editing an address, the list is fetched again. If that fetch fails, or the phone is offline, the addresses already on screen are hidden and replaced by the no-network panel. When the first load returns a reply that cannot be read, the screen ends up blank with no way to retry except leaving it. Addresses that were already shown should stay visible with a toast. The empty-state panel, which can be tapped to retry, should appear only when there is nothing else to show.

Today every path that touches the empty state pushes the screen towards the panel. In initData, when NetUtils reports no connection, the else branch hides customListView and shows the shared no-data panel with the no-network text. It does this whether or not addresses from an earlier load are already on screen. onHttpFailure is harsher still. It hides customListView on every failure, outside the isInitHttpRequest check. Inside that check it swaps in the no-network panel. The result is the same: whatever the list held is gone.

That matters because initData is not only the first load. onActivityResult calls it again when the add screen returns USER_ADD_ADDRESS_SUCCESS_RESULT and when the detail screen, opened with request code 3005, returns 3004. Take a user with two saved addresses who adds a third. The reload is sent and the network drops. Today the two addresses vanish and the panel says there is no network. The user only sees the list again by tapping the panel once the connection is back. With the change, the two addresses stay visible, the progress dialog closes, and the existing error_nonet toast tells the user the reload did not go through.

The parse-error path has the opposite problem. In onHttpSuccess the panel is hidden before parsing, and a failed parse only raises the error_json toast and breaks out. On a first load with an unreadable reply, nothing gets an adapter and the panel is gone. The user faces an empty screen with nothing to tap. The panel is the only retry control this screen has, since its click handler calls initData, so hiding it there is a dead end. I want that case to behave like the others. If a list from an earlier load exists, keep it and toast. If not, show the panel with the error_json text so a tap reloads.

The rule I'm settling on is that the panel appears only when there is nothing else to show, or when the server positively says there are no addresses. To decide, I need to know whether a list is on screen. The adapter already holds that. addressMangerAdapter is built fresh on each successful non-empty load, and its getDataList is what onItemClick reads. A small hasAddressList helper checks that the adapter exists and that its data list is non-null and non-empty. That is more honest than a separate boolean that could drift from what the adapter holds. The adapter probably edits its own list in place, for example on a delete, and the helper picks that up for free.

For the check to stay true, the empty-result branch has to drop the adapter. Suppose the server returns zero addresses after a delete on the detail screen, and a later reload fails. The stale adapter would then bring back addresses the server no longer has. So when data is empty, addressMangerAdapter becomes null before the no-address panel is shown. The list is hidden in that state, so onItemClick cannot run against a null adapter.

The three copies of the hide-list, remove-panel, re-add, set-text, show-panel sequence, plus the new fourth case for an unreadable reply, fold into one showNoDataPanel method that takes the message resource id. The comment about removing the panel before adding it again, because a view cannot have two parents, moves onto that method, where it now applies to every caller. I considered keeping the copies inline to stay closer to the current shape. With four callers that each need the exact same order, though, one method is the safer way to keep them from drifting apart.

isInitHttpRequest stays, but it is now set only when a request really goes out. Today it is set at the top of initData even when the offline branch sends nothing. That leaves it set with no response pending. The offline branch no longer needs it, because it decides on the spot between keeping the list with a toast and showing the panel. In onHttpFailure the flag still controls whether the failure changes what is shown. The toast is still raised for every failure, as before. In onHttpSuccess I clear the flag unconditionally. The list branch hides the panel itself, so the old "hide the panel only for the first response" step is no longer needed for correctness.

While restructuring the parse step, I treat a parsed bean whose data is null the same as a parse exception. The current code would go straight to data.size() and throw. That would kill the screen on exactly the kind of reply this change is meant to survive. The same goes for a null bean, which fastjson can return for an empty or literal-null body. It is part of one question, whether the reply gave us a usable list, so it belongs to the rewrite rather than being a separate guard.

What stays put: the success path for a non-empty list still builds a new AddressMangerAdapter, calls setDataList and sets it on customListView. The request tag, URL and token are unchanged. The progress dialog still opens in onHttpStart and closes in both outcomes. The error_json and error_nonet toasts still fire in every situation where they fired before. The offline branch adds an error_nonet toast only when it keeps the list, because otherwise the user would get no feedback at all.

Two more examples pin the new behaviour. First load, network up, and the server replies with something fastjson cannot parse. Today the panel is hidden, a JSON toast shows, and the screen is blank. With the change, the toast shows and, since hasAddressList is false, the panel appears with the error_json text; a tap on it calls initData again. Second, a loaded list of three addresses, the user returns from the detail screen with 3004, and the device is offline. Today initData hides the list and shows the no-network panel without sending anything. With the change, the three addresses stay, isInitHttpRequest stays false, and a toast says the network is unavailable.

The comments need to follow. The class header says the two callbacks fill either the list or the panel. It needs a sentence saying an earlier list survives failed or unreadable reloads. The field comment on isInitHttpRequest should say it is set when a request is sent and that the first response decides what a failure shows. The inflation comment in initView should mention the third message the panel now carries. The onHttpSuccess comment about hiding the panel before parsing becomes false and goes.

Edge cases I checked: a second failure while the panel is already up still runs removeAllViews before addView, so there is no duplicate-parent crash. A success after a kept list replaces the adapter as before. A failure arriving after the flag is cleared only toasts. It no longer hides the list, which is the point of the change. Callers are unaffected. UserFragment and VerifyShopGoodsActivity start this screen by intent, and AddressMangerAdapter reads the static activity field, none of which changes.

A test should drive the screen through load, then failed reload, and assert the list is visible and the panel gone. It should also cover first load with unparseable JSON and assert the panel is visible with error_json text. An empty-data reply followed by a failed reload should end on the no-network panel, not a resurrected list. Offline with a list loaded should keep the list and show no panel.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses, loaded from the server with the login token, and lets the user
  * add one, open one for details, or, when started with the verify-address flag, hand one back to
  * the caller. initData starts the load. onHttpStart shows a progress dialog, and onHttpSuccess or
- * onHttpFailure closes it and fills either the list or a shared empty-state panel. The
+ * onHttpFailure closes it and fills either the list or a shared empty-state panel. A list from an
+ * earlier load stays on screen when a reload fails, finds no network or cannot be read, so the
+ * panel only appears when there is nothing else to show or the server reports no addresses. The
  * isInitHttpRequest flag ties each load to its response, so the empty panel is swapped once per
  * request. Screens started for a result cause a reload only when they report a change.
  */
@@ -60,8 +62,8 @@
 	private TextView noDataTextView;
 	
 	/**
-	 * Set when initData runs and cleared by the first response, so only that response hides or
-	 * fills the empty-state panel.
+	 * Set when initData sends a request and cleared by the first response, so only that response
+	 * decides, on failure, between keeping the list and showing the empty-state panel.
 	 */
 	private boolean isInitHttpRequest = false; 
 
@@ -86,8 +88,8 @@
 
 		// 无数据
 		noDataFrameLayout = (FrameLayout) findViewById(R.id.framelayout_address_manger_nodata);
-		// Inflated once with no parent and reused for both the no-network and the no-address
-		// messages.
+		// Inflated once with no parent and reused for the no-network, the no-address and the
+		// unreadable-reply messages.
 		noDataLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.no_data_layout, null);
 		noDataTextView = (TextView) noDataLinearLayout
@@ -102,23 +104,44 @@
 		initData();
 	}
 
+	/**
+	 * True when a non-empty address list from an earlier load is held by the adapter and shown.
+	 */
+	private boolean hasAddressList() {
+		return addressMangerAdapter != null
+				&& addressMangerAdapter.getDataList() != null
+				&& addressMangerAdapter.getDataList().size() > 0;
+	}
+
+	/**
+	 * Hides the list and shows the shared empty-state panel with the given text. Tapping the
+	 * panel calls initData again through onClick.
+	 */
+	private void showNoDataPanel(int messageResId) {
+		customListView.setVisibility(View.GONE);
+		// The shared panel is removed before it is added again, because Android will not add a
+		// view that already has a parent.
+		noDataFrameLayout.removeAllViews();
+		noDataFrameLayout.addView(noDataLinearLayout);
+		noDataTextView.setText(messageResId);
+		noDataFrameLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
-		isInitHttpRequest = true;
-		// Without a connection no request is sent and the panel shows the no-network text; tapping
-		// the panel calls initData again through onClick.
+		// Without a connection no request is sent. A list from an earlier load stays on screen
+		// with a toast; otherwise the panel shows the no-network text.
 		if(NetUtils.isNetworkConnected(this)){
+			isInitHttpRequest = true;
 			getRequest(HttpConstants.TAG_ADDRESS_MANGER_DATA,
 					HttpConstants.URL_ADDRESS_MANGER_DATA, StatusManager
 							.getInstance().getToken());
 		}
 		else {
-			customListView.setVisibility(View.GONE);
-			// The shared panel is removed before it is added again, because Android will not add a
-			// view that already has a parent.
-			noDataFrameLayout.removeAllViews();
-			noDataFrameLayout.addView(noDataLinearLayout);
-			noDataTextView.setText(R.string.no_network_message);
-			noDataFrameLayout.setVisibility(View.VISIBLE);
+			if (hasAddressList()) {
+				alertToast(R.string.error_nonet);
+			} else {
+				showNoDataPanel(R.string.no_network_message);
+			}
 		}
 		
 		
@@ -224,15 +247,17 @@
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
 		DialogUI.closeToastDialog();
-		customListView.setVisibility(View.GONE);
-		// Only the response to a load started by initData replaces the panel text; the toast is
-		// shown for every failure.
+		// Only the response to a load started by initData changes what is shown; the toast is
+		// shown for every failure. A list from an earlier load stays, so a failed reload after
+		// adding or editing an address does not blank the screen.
 		if(isInitHttpRequest){
 			isInitHttpRequest = false;
-			noDataFrameLayout.removeAllViews();
-			noDataFrameLayout.addView(noDataLinearLayout);
-			noDataTextView.setText(R.string.no_network_message);
-			noDataFrameLayout.setVisibility(View.VISIBLE);
+			if (hasAddressList()) {
+				noDataFrameLayout.setVisibility(View.GONE);
+				customListView.setVisibility(View.VISIBLE);
+			} else {
+				showNoDataPanel(R.string.no_network_message);
+			}
 		}
 		alertToast(R.string.error_nonet);
 	}
@@ -250,23 +275,27 @@
 		switch (tag) {
 		case HttpConstants.TAG_ADDRESS_MANGER_DATA:
 
-			// The panel is hidden before parsing, so a parse error leaves it hidden and only shows
-			// the JSON error toast.
-			if(isInitHttpRequest){
-				isInitHttpRequest = false;
-				noDataFrameLayout.setVisibility(View.GONE);
-			}
-			
+			// Each outcome below sets the panel itself, so the flag only has to be cleared here.
+			isInitHttpRequest = false;
 			DialogUI.closeToastDialog();
 			try {
 				addressDataListBean = JSONObject.parseObject(jsonResult,
 						AddressDataListBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				addressDataListBean = null;
+			}
+			if (addressDataListBean == null || addressDataListBean.data == null) {
+				// An unreadable reply keeps a list from an earlier load; with nothing on screen the
+				// panel shows the JSON error text, and tapping it reloads.
 				alertToast(R.string.error_json);
+				if (!hasAddressList()) {
+					showNoDataPanel(R.string.error_json);
+				}
 				break;
 			}
 			if (addressDataListBean.data.size() > 0) {
+				noDataFrameLayout.setVisibility(View.GONE);
 				customListView.setVisibility(View.VISIBLE);
 				// A new adapter is built on each successful load, so a reload after adding or
 				// editing replaces the whole list.
@@ -274,13 +303,10 @@
 				addressMangerAdapter.setDataList(addressDataListBean.data);
 				customListView.setAdapter(addressMangerAdapter);
 			} else {
-				// An empty result hides the list and reuses the shared panel with the no-address
-				// text.
-				customListView.setVisibility(View.GONE);
-				noDataFrameLayout.removeAllViews();
-				noDataFrameLayout.addView(noDataLinearLayout);
-				noDataTextView.setText(R.string.no_address_message);
-				noDataFrameLayout.setVisibility(View.VISIBLE);
+				// An empty result drops the earlier list, so a later failed reload cannot bring back
+				// addresses the server no longer has, and shows the panel with the no-address text.
+				addressMangerAdapter = null;
+				showNoDataPanel(R.string.no_address_message);
 			}
 
 			break;
